The local test server answers requests but keeps no record of them, and it is never stopped once the class has run. The tests assume that the activity's recording thread asks the server about each started page and that a /moved page is left out because of its 302 reply. Nothing confirms either, so a page skipped or recorded for some other reason would pass unnoticed. The tests should be able to see which paths the server was asked for and in what order, with a clean record per test. The server should also shut down after the class.

The test class starts one HttpServer in serve(), bound to 127.0.0.1 on a free port. Its single handler answers 302 with a Location of /a for any path starting with /moved and 200 for everything else. The server lives only in a local variable, so once serve() returns nothing holds it. No @AfterClass method closes it, and its listener stays open for the rest of the test JVM. That is the smaller gap.

The larger gap is what the tests cannot observe. The comments in recordsPagesButNotRepeatsRedirectsOrClickHosts explain the model. The recording thread makes a request for a page URL. A URL whose request fails is "not taken for a redirect" and is recorded, and a /moved URL is left out. The assertions only look at the end state of the private history list. If the activity stopped asking the server at all and dropped /moved for some other reason, every check would still hold. The tests describe a lookup they never see.

So the feature is a request log on the server side. Each path the handler receives goes into a static list before any reply is written. A small helper counts how often a given path appears. The log then has to be cleared between tests, in the same @After method that already resets the static weburl. The server also moves into a static field so that a new @AfterClass method can call stop(0) on it.

The order inside the handler matters. The path is added to the log as the first thing the handler does, before sendResponseHeaders. The client's request cannot complete before its path is logged, so by the time started() has joined the activity's threads, any lookup they made is in the list. Adding the path after the reply would leave a small window where a joined thread's request is not yet logged.

The handler runs on the server's dispatcher thread and the assertions run on the test thread. A plain ArrayList would be a data race. CopyOnWriteArrayList from java.util.concurrent suits this well. Writes are rare, a handful per test, and reads such as indexOf and iteration need no extra locking. Collections.frequency gives the count without a hand-written loop. The two new imports go into the existing java.util block, and AfterClass joins the org.junit imports.

I considered making the redirect status configurable per path instead, with a set of paths tests could mark as moved. That would let a test flip a page between 200 and 302. But it changes the server's contract, which the existing tests rely on through the /moved prefix rule. It also still would not show that a request happened. A log is the direct answer to the question "was the server asked?". It leaves the server's replies exactly as they are now: same status for the same path, same Location header, no body.

The counts are deliberately loose. I only assert that a path was requested at least once and never assert an exact number. The recording thread may use more than one request per page, or it may follow the 302 to /a and so add an extra /a entry after a /moved lookup. Nothing in the tests pins that down, and an exact count would tie the test to an implementation detail the activity is free to change.

In the existing recording test, the log lets me sharpen two steps without touching any current assertion. After started(site + "a"), the history is asserted empty because the UI thread has not run yet. Now I can also assert that requested("/a") is above zero. That proves the lookup already finished on its thread and only the recording waits for the looper. After page(site + "moved"), I assert that requested("/moved") is above zero. The page is then known to have been checked against the server, and its absence from the final list of site + "a" and the unreachable URL rests on the reply rather than on never being looked at.

A new test pins down order and isolation. start() with weburl null loads the web_url string resource, which is probably not an address on this ephemeral local port. No page has been started through the client yet, and reset() cleared the log after the previous test, so the log should be empty right after start(). Then the test pages site + "a", site + "b" and site + "moved/deep". Each page() joins the activity's threads before the next onPageStarted, so the first occurrences in the log must appear in that order. The test checks this with indexOf comparisons, which tolerate any extra /a entry from a followed redirect.

The moved/deep path is useful because it starts with /moved, so the server answers 302 with Location /a, exactly as for /moved. Resolved against /moved/deep, that relative Location still points at /a. The activity should treat it the way it treats /moved. Under the present lines, paging a, b and moved/deep leaves a history of site + "a" and site + "b". The new test asserts that same list, and the log now shows "/a", "/b" and "/moved/deep" were all asked for. A path no page used, "/c", must have a count of 0. That guards against the helper matching loosely or the log carrying entries between tests.

Edge cases in the existing tests are unaffected. The click host and the unreachable port never reach this server, so they add nothing to the log, and the test makes no claim about them. The home and forward tests go through the shadow's loadUrl and reload, which do not fire onPageStarted, so they neither depend on the log nor disturb it. The backKeyExits test's two-second sleep makes no requests at all.

Stopping the server with a delay of 0 closes the listener immediately without waiting for open exchanges. That is safe after the class because every test has joined the activity's threads before it ended. The static site string stays as is. It is only read by tests in this class, all of which run between serve() and stop().

The header comment describes the server as started once for the class and lists its two reply rules. It should also mention that the server is stopped afterwards and that it logs each request path, so the next reader knows where requested() gets its numbers. The comment inside serve() gets the same note about the log. The rest of the comments stay true as written.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that launch WebActivity from the package's launcher intent and drive it
  * through the WebView's shadowed clients, the toolbar image buttons, the back key, alert dialogs
- * and toasts. A local HTTP server, started once for the class, supplies the page URLs: paths under
- * /moved answer 302 and every other path answers 200. The helpers start() and page() are the usual
+ * and toasts. A local HTTP server, started once for the class and stopped after it, supplies the
+ * page URLs: paths under /moved answer 302 and every other path answers 200. It logs the path of
+ * every request it receives, so tests can check which pages were looked up. The helpers start()
+ * and page() are the usual
  * order of calls: start the screen, fire onPageStarted, wait for the activity's own threads, then
  * idle the main looper so that posted work records the page. The private history list is then read
  * by reflection and checked against what the toolbar did.
@@ -26,6 +28,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +43,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
@@ -49,16 +54,26 @@
 	 * such as "a".
 	 */
 	private static String site;
+	/** The local server, kept so that it can be stopped once the class has run. */
+	private static HttpServer server;
+	/**
+	 * Paths of the requests the server has received, in arrival order. The handler adds each
+	 * path before it replies, so a joined recording thread's lookups are already in the list.
+	 */
+	private static final List<String> requests = new CopyOnWriteArrayList<>();
 	private ActivityController<WebActivity> controller;
 	private WebActivity activity;
 	private WebView web;
 
 	@BeforeClass
 	public static void serve() throws Exception {
-		// Pages under /moved answer 302 (to /a), all others 200.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Pages under /moved answer 302 (to /a), all others 200. Every request path is logged
+		// in requests first.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			boolean moved = ex.getRequestURI().getPath().startsWith("/moved");
+			String path = ex.getRequestURI().getPath();
+			requests.add(path);
+			boolean moved = path.startsWith("/moved");
 			ex.getResponseHeaders().add("Location", "/a");
 			// A length of -1 sends no body. The Location header is added to every reply but only
 			// takes effect with the 302.
@@ -69,11 +84,21 @@
 		site = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 
+	@AfterClass
+	public static void stop() {
+		// A delay of 0 closes the listener without waiting; every test has joined the activity's
+		// threads by now.
+		server.stop(0);
+	}
+
 	@After
 	public void reset() {
 		// weburl is static, so a value set by one test would otherwise carry into the next test's
 		// start().
 		WebActivity.weburl = null;
+		// The request log is static as well; clearing it keeps each test's counts to its own
+		// requests.
+		requests.clear();
 	}
 
 	/** Starts the screen as the launcher does. */
@@ -116,6 +141,11 @@
 
 	private String lastLoaded() {
 		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/** Counts the requests the server has received for path, such as "/a". */
+	private int requested(String path) {
+		return Collections.frequency(requests, path);
 	}
 
 	private int backIcon() {
@@ -172,8 +202,12 @@
 		// The recording thread leaves the list to the UI thread.
 		started(site + "a");
 		assertTrue(history().isEmpty());
+		// The lookup itself is done: the server has already been asked about a.
+		assertTrue(requested("/a") > 0);
 		page(site + "a");
 		page(site + "moved");
+		// The server was asked about moved, so it is left out because of its 302 reply.
+		assertTrue(requested("/moved") > 0);
 		page("http://s.click.taobao.com/t?e=1");
 		page(unreachable);
 		assertEquals(Arrays.asList(site + "a", unreachable), history());
@@ -280,4 +314,26 @@
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		assertEquals(View.GONE, pb.getVisibility());
 	}
+
+	@Test
+	public void eachStartedPageIsLookedUpOnTheServerInOrder() throws Exception {
+		start();
+		// The home page comes from the web_url string resource and no page has started yet, and
+		// reset() cleared the log, so the server has not been asked anything.
+		assertTrue(requests.isEmpty());
+		page(site + "a");
+		page(site + "b");
+		page(site + "moved/deep");
+		assertTrue(requested("/a") > 0);
+		assertTrue(requested("/b") > 0);
+		assertTrue(requested("/moved/deep") > 0);
+		// Each page's threads are joined before the next starts, so the first lookups keep the
+		// page order. A followed redirect may log /a again later, which indexOf ignores.
+		assertTrue(requests.indexOf("/a") < requests.indexOf("/b"));
+		assertTrue(requests.indexOf("/b") < requests.indexOf("/moved/deep"));
+		// A path that no page used is never asked for.
+		assertEquals(0, requested("/c"));
+		// The deeper path still answers 302, so it is looked up but not recorded.
+		assertEquals(Arrays.asList(site + "a", site + "b"), history());
+	}
 }
